Any location update, from any provider, replaces the stored position. A coarse network reading that arrives shortly after a precise GPS fix moves the point. At startup, an hours-old cached GPS fix overrides a fresh network one. The tracker should keep the best available reading.

Every reading, whether from startup or from onLocationChanged, goes through actualizar. That method only skips null, so the last non-null reading always wins. Two things follow. In getLocation, the GPS last-known location is applied after the network one and overwrites it however old it is. After that, onLocationChanged takes whatever the LocationManager delivers, and the network provider is usually less precise. The map screens read getLatitude and getLongitude to place a point, so a jump of hundreds of metres matters there.

Another fix is possible: register only the GPS provider, or ignore network updates once GPS has reported. That would lose the network fallback indoors, where GPS may never report. I prefer to compare each new Location against the one currently held and accept it only if it is better. That is why actualizar has to keep the Location object itself, not just the two doubles. It needs the timestamp and the accuracy. I keep the reference in a field declared beside actualizar and put the rule in a small esMejor helper. A reading more than twice MIN_TIEMPO newer wins outright, because the device may have moved. One that much older loses. Inside that window, the smaller reported accuracy wins, and the newer reading wins if either lacks an accuracy value. Two comments become false and need rewording: the one claiming GPS always prevails at startup, and the one in onLocationChanged.

canGetLocation keeps its meaning. The first non-null reading is always accepted because mejor is still null at that point, so callers that check it before reading coordinates behave as before. Nothing changes for null readings or when both providers are off.

Here are two examples. First, a GPS fix with accuracy 8 m, followed 30 s later by a network update with accuracy 500 m. Today the network update replaces the point. With the new rule the 30 000 ms gap is under 120 000, 500 is not ≤ 8, and the point stays. Second, at startup the network last-known fix is current at 40 m and the GPS one is three hours old at 5 m. Today the stale GPS position wins. With the new rule the difference is far beyond -120 000, so the network position is kept. A test should pin both cases, plus the first reading always being accepted.

@@ -55,7 +55,8 @@
 		boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean red = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		try {
-			// El GPS es mas preciso, por eso su ultima posicion va despues y prevalece
+			// El GPS suele ser mas preciso; su ultima posicion se compara despues y prevalece
+			// salvo que sea mucho mas antigua o menos precisa que la de la red
 			if (red) {
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
 						MIN_TIEMPO, MIN_DISTANCIA, this);
@@ -73,13 +74,32 @@
 		}
 	}
 
+	/** La mejor lectura recibida hasta ahora; null mientras no haya ninguna. */
+	private Location mejor;
+
 	private void actualizar(Location nueva) {
 		// Skipping null keeps a missing reading from overwriting a good one with zeros.
-		if (nueva != null) {
+		if (nueva != null && esMejor(nueva)) {
+			mejor = nueva;
 			canGetLocation = true;
 			latitude = nueva.getLatitude();
 			longitude = nueva.getLongitude();
 		}
+	}
+
+	private boolean esMejor(Location nueva) {
+		if (mejor == null) {
+			return true;
+		}
+		long diferencia = nueva.getTime() - mejor.getTime();
+		// Una lectura mucho mas reciente gana aunque sea menos precisa: el equipo pudo moverse
+		if (Math.abs(diferencia) > 2 * MIN_TIEMPO) {
+			return diferencia > 0;
+		}
+		if (nueva.hasAccuracy() && mejor.hasAccuracy()) {
+			return nueva.getAccuracy() <= mejor.getAccuracy();
+		}
+		return diferencia >= 0;
 	}
 
 	public void stopUsingGPS() {
@@ -131,8 +151,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each update replaces the position whichever provider sent it, so a later network reading
-		// can overwrite a GPS one.
+		// Each update is compared with the current reading, so a coarse network reading does not
+		// replace a recent, more precise GPS one.
 		actualizar(location);
 	}
 
